An actor's start and end bookkeeping is written twice in mirror image. onLoadView and onClose each look up the event sink on their own. showView and hideView each repeat the same sequence: set the visibility, fire the event, and update the scene's actor table for resource-0 actors. showView also reuses its own parameter as a flag. I'd like each transition written once, so both directions cannot drift apart. Behaviour must not change.

Today onLoadView and onClose each fetch the sink with AppModule.instace().getMobileApkEvent() into a local and make one call on it: onActorStart or onActorEnd. showView(boolean) and hideView carry the same structure in opposite directions. Each sets the view's visibility, calls onLoadView or onClose, and then, when mResourceId is 0, calls registerActor or unRegisterActor on the scene. showView also overwrites its isForce argument with the "attached but not yet visible" test before using it. So the parameter means two different things within one method. Anyone changing the order of the bookkeeping, or adding a step, has to remember to mirror it in the other method by hand.

I plan a small private accessor for the event sink that both lifecycle hooks call. I also plan one private method that applies a single visibility change together with its event and its table update. hideView and showView then only decide whether a transition should happen. hideView keeps its test that the view is non-null and VISIBLE. showView proceeds when isForce is true, or when the view is attached and not VISIBLE, and it no longer reassigns the argument.

onLoadView and onClose stay public and overridable. Subclasses override onLoadView and call super.onClose(), so the shared transition must call them through virtual dispatch rather than inlining the sink calls. That is why the helper calls onLoadView()/onClose() and does not call the sink directly. Merging the two public entry points into one public method is not an option: callers and AttachView depend on showView(true), showView() and hideView() as they are. Both new methods are private, so no subclass signature is affected.

The order inside each direction stays the same: setVisibility first, then the event, then registration or unregistration. A forced show on a null view still throws, as it does today, because AttachView with a null view reaches mView.setVisibility in both versions. A test should pin down several cases. First, a resource-0 actor shown once and then hidden produces exactly one onActorStart, one registerActor, one onActorEnd and one unRegisterActor. Second, a second unforced showView on an already visible view produces nothing. Third, hideView on a GONE view produces nothing.

Take a resource-0 actor whose view is GONE, and call showView(). Today isForce becomes true, the view turns VISIBLE, onActorStart fires and the actor is registered. After the change the condition isForce || (attached && not VISIBLE) is true, and the helper does the same three steps in the same order. Now call hideView() on that visible actor with resource id 0. Both versions set GONE, fire onActorEnd and unregister the actor. With a nonzero resource id, both versions skip the table update in either direction.

@@ -106,13 +106,14 @@
 	public Activity getContext(){
 		return mScene.getContext();
 	}
+	private IMobileApkEvent getApkEvent(){
+		return AppModule.instace().getMobileApkEvent();
+	}
 	public void onLoadView(){
-		IMobileApkEvent evt = AppModule.instace().getMobileApkEvent();
-		evt.onActorStart(this);
+		getApkEvent().onActorStart(this);
 	}
 	public void onClose(){
-		IMobileApkEvent evt = AppModule.instace().getMobileApkEvent();
-		evt.onActorEnd(this);
+		getApkEvent().onActorEnd(this);
 	}
 	public BaseActor getPrevActor(){
 		return null;
@@ -132,22 +133,25 @@
 	public void onRelease(){ };
 	public void hideView(){
 		// Only a visible view is hidden, so onClose fires once per visible-to-gone change.
-		if(mView!=null && mView.getVisibility() == View.VISIBLE){
-			mView.setVisibility(View.GONE);
-			onClose();
-			// A resource-0 actor registered itself when shown, so it removes itself from the
-			// scene's table here.
-			if(mResourceId == 0) getScene().unRegisterActor(this);
-		}
+		if(mView!=null && mView.getVisibility() == View.VISIBLE) applyVisibility(false);
 	}
 	public void showView(boolean isForce){
 		// When not forced, it proceeds only for an attached view that is not yet visible, so
 		// repeated calls do not send duplicate start events.
-		if(!isForce) isForce = (mView!=null && mView.getVisibility() != View.VISIBLE);
-		if(isForce){
-			mView.setVisibility(View.VISIBLE);
+		if(isForce || (mView!=null && mView.getVisibility() != View.VISIBLE)) applyVisibility(true);
+	}
+	/**
+	 * Applies one visibility change with its bookkeeping: the start or end event, and for a
+	 * resource-0 actor, joining or leaving the scene's actor table.
+	 */
+	private void applyVisibility(boolean visible){
+		mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible){
 			onLoadView();
 			if(mResourceId == 0) getScene().registerActor(this);
+		}else{
+			onClose();
+			if(mResourceId == 0) getScene().unRegisterActor(this);
 		}
 	}
 	public void showView(){
